The exit dialog's handling of its close-dialog receiver is scattered and repetitive. The constructor looks up the application's local broadcast manager inline and registers the receiver. onDismiss repeats the same lookup to unregister it. The inner receiver packs the action check, the activity and showing guards, and the quiet dismiss into one long condition.

I want the receiver's lifecycle and the "close only if it is still safe" logic each expressed once and named. Future changes to how the dialog reacts to ad clicks should then touch a single spot. Behaviour must stay exactly as it is today.

Right now the dialog handles its close receiver in three places. The constructor creates a DismissReceiver and assigns it to closeReceiver. It then calls LocalBroadcastManager.getInstance(CoolerMasterApplication.getInstance()) and registers the receiver for an IntentFilter built from ExitAdHelper.CLOSE_DIALOG_ACTION. onDismiss makes the same getInstance call with the same application argument and unregisters closeReceiver. The receiver's onReceive chains three tests in one if: the action equals the constant, the activity is not finishing, and the dialog is showing. Only then does it call dismiss inside a try that swallows any exception.

None of this is wrong, but the pieces that belong together are not together. The manager lookup is written twice, word for word. If the lookup ever changes, both copies have to change together, or register and unregister end up talking to different managers and the receiver leaks. The receiver's condition also mixes two concerns. One is whether this broadcast is meant for us. The other is whether the dialog can still be dismissed safely. The second is a property of the dialog, not of the broadcast, so it belongs on the dialog.

My plan is to give the manager lookup one private static accessor, broadcastManager. Two small private methods sit on top of it: registerCloseReceiver and unregisterCloseReceiver. The constructor calls the first and onDismiss calls the second. The existing comment in the constructor, which says that registration happens at construction and that the matching unregister is in onDismiss, stays true and stays where it is.

The safe-dismiss logic moves into a private method on the dialog, dismissIfStillShowing. It returns early when activity.isFinishing() is true or isShowing() is false. Otherwise it calls dismiss and swallows any exception, exactly as before. The comment explaining those guards moves with the logic, so it still describes the lines right below it. onReceive keeps only the action check and delegates. The calls from inside the inner class resolve to the outer dialog, as isShowing and dismiss already do today.

I also make both fields final. activity is assigned once in the constructor and only read afterwards. closeReceiver can be created in its field initializer, since DismissReceiver is an inner class and has an enclosing instance at that point. The field then states in its declaration what it is for. The initializer runs after the super call and before the activity assignment, a little earlier than the old assignment. That does not matter, because DismissReceiver's constructor does nothing and reads no field.

I considered two alternatives. One was dropping the action comparison in onReceive entirely, since the receiver is only registered for that one action. That is a behavioural judgement rather than a tidy-up, so I leave the check as written. The other was rewriting the comparison as constant.equals(action) to avoid the null case. That too would change what happens on a malformed intent, however unlikely, so the expression stays as it is. The order of evaluation is preserved: action first, then isFinishing, then isShowing.

As an example, take a broadcast with ExitAdHelper.CLOSE_DIALOG_ACTION while the dialog is showing and the activity is not finishing. Today the combined condition is true and dismiss is called. Afterwards the action check passes, dismissIfStillShowing finds both guards clear, and dismiss is called. Dismissing then triggers onDismiss, which unregisters through the same accessor that was used to register.

A second example is the same broadcast after the user has pressed OK. onClick has already dismissed the dialog and finished the activity. Today isFinishing is true, the condition fails, and nothing happens. Afterwards the early return fires on isFinishing and again nothing happens. By then the receiver has probably already been unregistered by onDismiss anyway.

Nothing outside this class needs to change. The caller only constructs the dialog with an activity and calls show(). The constructor signature, the overridden hooks and the DismissReceiver class name all stay the same. No new imports are needed, because LocalBroadcastManager, IntentFilter and the application class are already imported and still used.

A test should pin down that registration and unregistration go through the same manager. A simple check is that after construction and dismissal, sending the close action no longer reaches the dialog. Another test should send the close action while the dialog is showing and confirm it closes. A third should confirm that with a finishing activity the broadcast leaves the dialog untouched. These cover exactly the behaviour that moves into the new helpers.

@@ -24,9 +24,10 @@
 
 class ExitDialog extends BaseDialog implements View.OnClickListener {
 
-    private Activity activity;
+    private final Activity activity;
 
-    private BroadcastReceiver closeReceiver;
+    // Created with the dialog; registered in the constructor and unregistered in onDismiss.
+    private final BroadcastReceiver closeReceiver = new DismissReceiver();
 
     ExitDialog(Activity activity) {
         super(activity);
@@ -35,10 +36,22 @@
 
         // Registration happens at construction, not on show; the matching unregister is in
         // onDismiss.
-        closeReceiver = new DismissReceiver();
+        registerCloseReceiver();
+    }
 
-        LocalBroadcastManager.getInstance(CoolerMasterApplication.getInstance())
-                .registerReceiver(closeReceiver, new IntentFilter(ExitAdHelper.CLOSE_DIALOG_ACTION));
+    private static LocalBroadcastManager broadcastManager() {
+
+        return LocalBroadcastManager.getInstance(CoolerMasterApplication.getInstance());
+    }
+
+    private void registerCloseReceiver() {
+
+        broadcastManager().registerReceiver(closeReceiver, new IntentFilter(ExitAdHelper.CLOSE_DIALOG_ACTION));
+    }
+
+    private void unregisterCloseReceiver() {
+
+        broadcastManager().unregisterReceiver(closeReceiver);
     }
 
     @Override
@@ -82,7 +95,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
-        LocalBroadcastManager.getInstance(CoolerMasterApplication.getInstance()).unregisterReceiver(closeReceiver);
+        unregisterCloseReceiver();
     }
 
     // Closes the dialog when an ad inside it has been clicked
@@ -91,14 +104,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Acts only while the activity is not finishing and the dialog is still showing; any
-            // exception from dismiss is swallowed and leaves the dialog as it is.
-            if (intent.getAction().equals(ExitAdHelper.CLOSE_DIALOG_ACTION) && !activity.isFinishing() && isShowing()) {
-
-                try {
-                    dismiss();
-                } catch (Exception ignore) {}
+            if (intent.getAction().equals(ExitAdHelper.CLOSE_DIALOG_ACTION)) {
+                dismissIfStillShowing();
             }
         }
     }
+
+    // Acts only while the activity is not finishing and the dialog is still showing; any exception
+    // from dismiss is swallowed and leaves the dialog as it is.
+    private void dismissIfStillShowing() {
+
+        if (activity.isFinishing() || !isShowing()) {
+            return;
+        }
+
+        try {
+            dismiss();
+        } catch (Exception ignore) {}
+    }
 }
